When a markup upload finishes without a thumbnail URL, the attachment is saved with no thumbnail at all, even if it had one before. A missing source URL clears the content URL in the same way. An attachment without a thumbnail URL gives list and preview screens nothing to load.

If only the source image has a URL, it should also serve as the thumbnail. If the upload gives no source URL, the attachment should keep its current content URL, and with neither URL it should keep both. An empty URL should count as missing. Complete uploads must be saved as they are today.

The second `concatMap` step turns an `S3UploadDomain` into two strings and saves them on the attachment. It reads `mSourceDomain?.mUrl` and `mThumbDomain?.mUrl`, cuts each one at the first question mark, and assigns the results to `uploadItem.item.contentUrl` and `uploadItem.item.thumbUrl`. Then it passes the item to `attachmentRepository.updateItem`. The safe calls show that either part of the upload, or its URL, may be absent.

The cause of the problem is that the safe calls only prevent a crash. A missing part makes the local value null, and the assignment that follows is unconditional, so null replaces whatever the item held. That item then goes straight into `updateItem`, so the loss is probably stored as well, although how the repository treats null fields still has to be checked.

Two examples show the difference. Suppose the item holds `old.png` and `old_t.png`, the source URL is `new.png?sig=1`, and `mThumbDomain` is null. Today the item ends with `contentUrl` set to `new.png` and `thumbUrl` set to null. With the new rule both fields become `new.png`. If both parts are null, today both fields become null, whereas afterwards they stay `old.png` and `old_t.png`.

For a missing thumbnail I prefer the new source URL over the thumbnail already on the item. Keeping the old one would be the smallest fix, but this job uploads a marked-up image, so the earlier thumbnail most likely shows the picture before the markup. The full-size image costs more to load, but it shows the right content. The old thumbnail therefore only survives when the upload supplies neither URL. In the reverse case, with a thumbnail but no source, the new thumbnail is written and `contentUrl` is left alone, because a thumbnail is no substitute for the full image.

Empty strings need a decision too. `split("?")` followed by `get(0)` returns an empty string for an empty URL, and also for one that starts with the question mark, such as `?sig=1`. That value is not null, so a plain null check would let it overwrite a good URL and would block the fallback for the thumbnail. I make the query stripping return null when nothing is left, so both rules see a single form of "missing". For any other URL, `substringBefore("?")` gives exactly what the split gives today, including for a URL that has no query.

The logic fits in two private top-level functions in this file: one cleans a URL and the other applies the pair to a `JobUploadItem`. A constructor parameter to switch the fallback on would be the other obvious route. However, the attachment presenter builds the job from just an item, and the generated Dagger factory also passes a single argument, so the constructor should stay as it is. There is also no case where a caller would want the URLs cleared by an incomplete upload. Jobs like this one may be persisted, which is one more reason to add no state to the class.

The apply function only assigns a field when it has a value for it, so an item that never had a URL still ends with null when the upload brings none. The call to `updateItem` still happens for every emission, with the same `Operation.CONCAT`, even if neither field changed. Skipping it would alter what the returned stream emits, and nothing here asks for that. The comment at the top of the file says that the uploaded URLs are written into the item, so it should now also say that a missing one does not clear what is there.

Tests should cover the four combinations of present and absent source and thumbnail, starting from an item that already has both URLs, and check the item passed to `updateItem`. The complete case must still store each URL without its query. One more case should use an empty thumbnail URL, or one that is only a query, and expect the source URL in `thumbUrl`. A last one should start from an item without URLs and an upload without URLs, and expect both fields to remain null.

@@ -1,8 +1,9 @@
 /*
  * Upload job that waits for the S3 upload stream to emit, then makes sure the local attachment
  * item has a server id, writes the uploaded source and thumbnail URLs into it and saves it through
- * attachmentRepository. Both concatMap steps run in order for each emission, so the id lookup
- * finishes before the update call starts.
+ * attachmentRepository. A URL that is missing from the upload never clears the one on the item.
+ * Both concatMap steps run in order for each emission, so the id lookup finishes before the
+ * update call starts.
  */
 package com.zenredor.android.feature.base.domain.usecase.project.job
 
@@ -19,6 +20,30 @@
 
 import javax.inject.Inject
 
+/**
+ * Returns the uploaded URL without its query string, or null if nothing is left of it, so that
+ * an empty URL counts as missing.
+ */
+private fun String.toStoredUrl(): String? =
+    substringBefore("?").takeIf { it.isNotEmpty() }
+
+/**
+ * Writes the URLs of a finished upload into the item and leaves a field alone if there is no
+ * value for it.
+ */
+private fun JobUploadItem.applyUploadedUrls(sourceUrl: String?, thumbUrl: String?) {
+    if (sourceUrl != null) {
+        item.contentUrl = sourceUrl
+    }
+
+    // The thumbnail already on the item may show the image before the markup, so the new source
+    // image is preferred over it.
+    val newThumbUrl = thumbUrl ?: sourceUrl
+    if (newThumbUrl != null) {
+        item.thumbUrl = newThumbUrl
+    }
+}
+
 class MarkupAttachmentUploadJob @Inject constructor(
     uploadItem: JobUploadItem,
 ) : AttachmentUploadJob(uploadItem) {
@@ -29,6 +54,10 @@
             .inject(this)
     }
 
+    /**
+     * Saves the uploaded URLs on the attachment. Without an uploaded thumbnail the source image
+     * serves as one, and without an uploaded source the item keeps its content URL.
+     */
     override fun associateAttachment(
         observable: Observable<S3UploadDomain>,
         uploadItem: JobUploadItem,
@@ -51,18 +80,10 @@
                 return@concatMap Observable.just(it)
             }
             .concatMap { s3UploadDomain ->
-                val sourceContentURL = s3UploadDomain.mSourceDomain
-                    ?.mUrl
-                    ?.split("?")
-                    ?.get(0)
-
-                val thumbContentURL = s3UploadDomain.mThumbDomain
-                    ?.mUrl
-                    ?.split("?")
-                    ?.get(0)
-
-                uploadItem.item.contentUrl = sourceContentURL
-                uploadItem.item.thumbUrl = thumbContentURL
+                uploadItem.applyUploadedUrls(
+                    sourceUrl = s3UploadDomain.mSourceDomain?.mUrl?.toStoredUrl(),
+                    thumbUrl = s3UploadDomain.mThumbDomain?.mUrl?.toStoredUrl(),
+                )
 
                 return@concatMap attachmentRepository
                     .updateItem(uploadItem.item, Operation.CONCAT)
